The quantity stepper keeps its count between a minimum and an optional maximum when the plus and minus actions are used, but a number typed into the editable count field goes straight into the quantity with no limit at all. A user can type 0 or a figure far above the maximum, and the pane then reports that value to its callback and from getQuantity. Typed entries should obey the same limits, and the field should show the corrected count once the user finishes typing. Values set from code must keep working exactly as today.

Today the pane has two ways of changing its count. The first is programmatic: increase, decrease and the two setQuantity overloads. increase stops at maxQuantity when that is positive, and decrease refuses to go below minQuantity, which defaults to 1. The second is typing. When tv_count turns out to be an EditText, onFinishInflate attaches a text watcher whose afterTextChanged parses the text and assigns the result directly to quantity. The comment in that watcher says it outright: typed values go in without the min and max checks.

The result is a widget with two rule sets. With the default minimum of 1 and no maximum, typing "0" leaves quantity at 0, and a click on the minus icon then hands 0 to onDelClicked. With setMaxQuantity(5), typing "12" leaves quantity at 12. increase then refuses to move, since 12 is at least 5, and decrease happily walks down from 12. Anything that reads getQuantity or the callback argument sees a count the pane itself would never produce through increase and decrease.

The fix I want is to bound the typed value the same way increase and decrease are bounded. That needs a single clamp helper that applies the upper limit only when maxQuantity is positive and then applies minQuantity. I apply the minimum last on purpose. If someone configures a minimum above the maximum, the minimum wins, which matches how decrease already treats minQuantity as a hard floor.

The first idea the code suggests is to clamp inside afterTextChanged and write the clamped text back into the field. That makes typing unusable. With a minimum of 5, typing "12" passes through "1", and rewriting that to "5" leaves the user with "52" after the next keystroke. So the watcher only updates quantity with the clamped value and leaves the text as typed. The text is brought in line when the entry is committed: when the field loses focus, or when the keyboard's done action or a hardware enter arrives. At that point a public commit method writes quantity back into the field whenever the text differs from it. It does the same for an empty field, which currently keeps the last valid quantity while showing nothing.

One thing has to change because of this. The comment in setQuantity(int) points out that setting the text fires the watcher, which parses the same value back into quantity. Once the watcher clamps, that round trip would stop being harmless. setQuantity(10) with a maximum of 5 would store 10, and the watcher would then overwrite it with 5. The adapters and the change-number dialog probably pass the server-side item number straight into setQuantity, and they have to keep getting exactly that number. So all text the pane writes itself goes through a small helper. It raises an updatingText flag around setText, and the watcher returns early while that flag is set. refresh and both setQuantity overloads use the helper. For in-range values this makes no visible difference. For out-of-range values it keeps today's result, because the old round trip also ended with the exact number.

setQuantity(String) deserves a check too. It parses first and throws NumberFormatException before the view is touched, and the helper doesn't change that order. It still writes the caller's original string, so "007" still shows as "007" with quantity 7, as it does now. The select-all after setQuantity also stays, still gated by editAble.

For the commit triggers I use a focus listener and a TextView.OnEditorActionListener. The file already creates View listeners through their inherited short names, as with new OnClickListener(), so new OnFocusChangeListener() fits that style. The editor action listener needs KeyEvent and EditorInfo imports. It returns false so the IME's own handling, usually closing the keyboard on done, carries on unchanged. Number fields often get a next action rather than done. In that case focus moves on and the focus listener does the commit, so no other action ids need handling.

A caveat: these are single-listener setters. If the change-number dialog installs its own focus or editor action listener on tv_count after inflation, which it may well do since it already manages the soft keyboard on that field, it replaces mine. Typing is still bounded in that case, because the watcher is additive, but the text rewrite would only happen when commit is called explicitly. That is why commit is public and returns quietly when the field is not editable. That caller still needs a check.

The bound setters come next. setMinQuantity already says the current quantity is not adjusted and only later decrease calls are limited. That stays true, but now numbers typed afterwards are limited as well, so the comment needs updating. setMaxQuantity had no comment. I add one that says the same thing about increase and typed numbers. I deliberately don't re-clamp quantity when a bound changes. Callers that set bounds before or after setQuantity would otherwise get order-dependent results, and the request is to leave programmatic values alone.

The field comments change with the behaviour. maxQuantity's javadoc says zero means increase applies no upper bound, and that now covers typed values too. editAble's comment gains the commit rewrite it now gates. The watcher's old comment about skipping the checks becomes false and is replaced. The file header, which lists typing as a plain way the count changes, now mentions the bounding and when the field is rewritten.

Some edge cases. Text that overflows an int, such as eleven nines, still throws inside parseInt and keeps the last valid quantity. The commit then replaces the field with that quantity, which is at least consistent. The number input type prevents a minus sign, so negative input only arrives through setQuantity, and that path is untouched. Triggering commit when the text already equals quantity does nothing, so pressing done on a valid number does not reset the cursor or fire the watcher.

Two examples. Default minimum 1, no maximum, user types "0" and taps away. Before: quantity is 0 and the field shows "0". After: quantity is 1 while the "0" is still on screen, and on focus loss the field shows "1". Maximum 5, user types "12" and presses done. Before: getQuantity returns 12 and increase is stuck. After: getQuantity returns 5 as soon as the "2" is typed, and the done action rewrites the field to "5" with the cursor at the end. In both cases setQuantity(12) from code still gives quantity 12 and the text "12".

A test should cover several things. Typed values below the minimum and above a positive maximum are stored clamped. Zero maximum leaves typed values unbounded. The text is not rewritten during typing but is rewritten on focus loss and on done. Empty text commits to the last quantity. setQuantity with both the int and String forms keeps out-of-range values exactly, which proves the watcher no longer re-parses the pane's own writes. A non-editable TextView ignores commit entirely.

@@ -2,7 +2,8 @@
  * Stepper widget for a count, wired after inflation to the child views ic_add, ic_del and
  * tv_count. Clicks on them only report to the CallBack along with the current quantity. The count
  * itself changes through increase, decrease or setQuantity, or when a number is typed into an
- * editable count field.
+ * editable count field. Typed numbers are held within the minimum and maximum, and the field is
+ * rewritten to the bounded count when it loses focus or the keyboard's done action is pressed.
  */
 package com.melvaza.views.widgets.QuantityPane;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +29,19 @@
     public TextView tv_count;
 
     /**
-     * Zero, the default, means increase applies no upper bound.
+     * Zero, the default, means increase and typed values apply no upper bound.
      */
     protected int maxQuantity;
     protected int minQuantity = 1;
     /**
-     * True when tv_count is an EditText, and it gates the select-all after setQuantity.
+     * True when tv_count is an EditText, and it gates the select-all after setQuantity and the
+     * rewrite of typed text to the bounded quantity.
      */
     boolean editAble = false;
+    /**
+     * Set while the pane writes tv_count itself, so the text watcher does not parse that text back.
+     */
+    private boolean updatingText = false;
 
 
     protected int quantity;
@@ -55,13 +63,39 @@
             ((EditText) tv_count).addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typed values go straight into quantity without the min and max checks that
-                    // increase and decrease apply.
+                    // Text written by the pane itself already matches quantity, so only typing
+                    // is parsed here.
+                    if (updatingText) {
+                        return;
+                    }
+                    // Typed values are held within the same min and max that increase and
+                    // decrease respect. The text stays as typed until the entry is committed, so
+                    // a number can pass through out-of-range prefixes while it is being typed.
                     try {
-                        quantity = Integer.parseInt(s.toString());
+                        quantity = clampToBounds(Integer.parseInt(s.toString()));
                     } catch (NumberFormatException e) {
                         // Empty or non-numeric text keeps the last valid quantity.
                     }
+                }
+            });
+            tv_count.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedQuantity();
+                    }
+                }
+            });
+            ((EditText) tv_count).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_UP;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterUp) {
+                        commitTypedQuantity();
+                    }
+                    // Not consuming the action lets the keyboard handle it as before.
+                    return false;
                 }
             });
         } else if(tv_count.getClass()== ITextView.class) {
@@ -113,7 +147,51 @@
     }
 
     private void refresh() {
-        tv_count.setText("" + quantity);
+        setCountText("" + quantity);
+    }
+
+    /**
+     * Sets the count text without letting the text watcher parse it back into quantity, so the
+     * value the pane chose is kept exactly as it is.
+     */
+    private void setCountText(String text) {
+        updatingText = true;
+        try {
+            tv_count.setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Applies maxQuantity when it is positive and then minQuantity, so the minimum wins if the two
+     * bounds conflict.
+     */
+    private int clampToBounds(int value) {
+        int bounded = value;
+        if (maxQuantity > 0 && bounded > maxQuantity) {
+            bounded = maxQuantity;
+        }
+        if (bounded < minQuantity) {
+            bounded = minQuantity;
+        }
+        return bounded;
+    }
+
+    /**
+     * Rewrites an editable count field so it shows the current, already bounded quantity, for
+     * example after a number outside the limits was typed or the field was left empty. Does
+     * nothing when the count field is not editable or already shows the quantity.
+     */
+    public void commitTypedQuantity() {
+        if (!editAble) {
+            return;
+        }
+        String count = "" + quantity;
+        if (!count.equals(tv_count.getText().toString())) {
+            setCountText(count);
+            ((EditText) tv_count).setSelection(count.length());
+        }
     }
 
     /**
@@ -122,7 +200,7 @@
      */
     public void setQuantity(String quantity) {
         this.quantity = Integer.parseInt(quantity);
-        tv_count.setText(quantity);
+        setCountText(quantity);
         // Selects the whole number so the next keystroke replaces it.
         if (editAble) {
             ((EditText) tv_count).setSelection(0, quantity.length());
@@ -138,20 +216,24 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         String count = "" + this.quantity;
-        // On an EditText this also fires the text watcher, which parses the same value back into
-        // quantity.
-        tv_count.setText(count);
+        // The value is kept exactly, even outside the min and max; only typed text is bounded.
+        setCountText(count);
         if (editAble) {
             ((EditText) tv_count).setSelection(0, count.length());
         }
     }
 
+    /**
+     * The current quantity is not adjusted, so the new maximum only limits later increase calls and
+     * numbers typed afterwards.
+     */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
 
     /**
-     * The current quantity is not adjusted, so the new minimum only limits later decrease calls.
+     * The current quantity is not adjusted, so the new minimum only limits later decrease calls and
+     * numbers typed afterwards.
      */
     public void setMinQuantity(int minQuantity) {
         this.minQuantity = minQuantity;
